A scale animation always sets absolute scales, and it overwrites whatever scale the visual already has. A visual whose resting size is not 1 therefore cannot use a plain range such as 1 to 0.95. Its owner has to multiply the resting size into every from and to value by hand, and missing one makes the visual jump in size. Let an animation be told the visual's resting scale, uniformly or per axis, so that its ranges are read relative to it. Copies must keep the setting. Animations that don't use it must behave exactly as today.

The modifier hands its two interpolated numbers straight to the visual. Both onSetInitialValues and onSetValues end in pVisual.setScale(pScaleA, pScaleB), and the comment in onSetValues says outright that this replaces any scale set elsewhere while the modifier runs. So from and to are absolute scales, and the resting size of the visual plays no part unless the caller works it into the arguments.

Callers do exactly that today. StatusBubbleVisual builds a pulse from two modifiers and writes bubbleScale into all four values, twice with a 0.95f factor. The collection sign animation has ranges centred on 1 with different X and Y values, which is the natural way to describe a squash, but those numbers only suit a visual that rests at scale 1. Reusing such a sequence on a larger or smaller visual means rescaling every argument.

The obvious alternative is to read the visual's current scale when the modifier starts and treat the range as relative to that. I decide against it. In a sequence, each step would start from whatever the previous step left behind, so a chain like 1 to 1.1 followed by 1.1 to 0.8 would compound instead of joining up. A looped pulse interrupted halfway could also drift. An explicit base supplied by the owner is stable however often the modifier starts.

Another route is more constructor parameters. The overloads already distinguish a uniform pair from per-axis pairs only by the number of floats, and one or two extra floats would collide with those or read ambiguously. I prefer a setBaseScale method that returns the modifier. It can be chained onto a constructor call inside an argument list, which is how the existing callers build their sequences. One form takes a single factor for both axes, and the other takes X and Y separately, matching the two ways ranges can already be given.

The base lives in mBaseScaleX and mBaseScaleY, both starting at 1.0f, and the multiplication happens at the moment of writing to the visual. Multiplying a float by 1.0f returns the same value, so every modifier that never calls the new method passes setScale the same numbers as now. Applying the factor after interpolation also means an easing that overshoots its range overshoots in proportion to the visual's size, because the factor simply scales whatever value arrives.

Take a visual resting at 2 and a range of 1 to 0.95. Under the present lines the start writes 1, so the visual drops to half its size at once, and the end writes 0.95. To avoid that, the caller has to pass 2 and 1.9. With setBaseScale(2) the same 1 to 0.95 range writes 2 at the start and 1.9 at the end. Per axis, a base of 2 and 3 with X going from 1 to 1.1 and Y from 1 to 0.8 starts at 2 and 3 and finishes at 2.2 and 2.4.

Both write points have to change together. If only the stepping method applied the base, initialisation would still set the raw from values, and the visual could flash at the wrong size before the first step. The copy constructor matters just as much, since deepCopy goes through it: without carrying the two fields over, a copied modifier would silently fall back to a base of 1. The comment in onSetInitialValues also needs amending, because the visual now jumps to the from values multiplied by the base.

A few edge cases follow from keeping this a plain multiplication. A base of zero collapses the visual and a negative one mirrors it, just as zero or negative values in the range itself are passed through unchecked now, so I add no validation. Changing the base while the modifier runs takes effect at the next write and does not rewrite the scale already set. If the parent class exposes the from and to values, those probably stay the unmultiplied ones, which fits the idea that the range is relative, so I say in the method comment that only what is written to the visual is multiplied.

A test should pin the scales received by the visual at initialisation and at the end, for a uniform base and for distinct X and Y bases, so that swapped axes are caught. It should also check that a deep copy writes the same scales as its source, that changing the base on the source afterwards leaves the copy alone, and that a modifier without a base writes its range untouched. The existing callers need no change.

@@ -3,6 +3,9 @@
  * MeshEntityVisual reads for scaled sizes, for the shadow's height fraction and for the enlarged
  * touch test. The overloads either take one from and to pair, applied to both axes, or separate
  * pairs ordered fromX, toX, fromY, toY.
+ *
+ * The ranges are absolute scales by default. For a visual whose resting scale is not 1, setBaseScale
+ * makes them relative to that resting scale.
  */
 package com.meldelix.mobileville.renderer.entity.visual.modifier;
 
@@ -12,6 +15,11 @@
 import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class ScaleVisualModifier extends DoubleValueSpanVisualModifier {
+	// Factors applied to the animated values just before they are written to the visual. At 1 the
+	// ranges are absolute scales.
+	private float mBaseScaleX = 1.0f;
+	private float mBaseScaleY = 1.0f;
+
 	public ScaleVisualModifier(float pDuration, float pFromScale, float pToScale) {
 		// Passing null as the listener selects the uniform overload below, so both axes use the
 		// same range. Example: (0.5, 1, 2) scales both axes from 1 to 2, reaching 1.5 at a quarter
@@ -53,6 +61,31 @@
 
 	protected ScaleVisualModifier(ScaleVisualModifier pScaleModifier) {
 		super(pScaleModifier);
+
+		this.mBaseScaleX = pScaleModifier.mBaseScaleX;
+		this.mBaseScaleY = pScaleModifier.mBaseScaleY;
+	}
+
+	/**
+	 * Makes the ranges of both axes relative to one resting scale. Example: a base of 2 with a range
+	 * of 1 to 1.5 animates the visual from 2 to 3.
+	 *
+	 * @return this modifier, so the call can be chained onto the constructor.
+	 */
+	public ScaleVisualModifier setBaseScale(final float pBaseScale) {
+		return this.setBaseScale(pBaseScale, pBaseScale);
+	}
+
+	/**
+	 * A per-axis version. Only the scales written to the visual are multiplied, the from and to
+	 * values themselves stay as given. A change while the modifier runs shows at the next step.
+	 *
+	 * @return this modifier, so the call can be chained onto the constructor.
+	 */
+	public ScaleVisualModifier setBaseScale(final float pBaseScaleX, final float pBaseScaleY) {
+		this.mBaseScaleX = pBaseScaleX;
+		this.mBaseScaleY = pBaseScaleY;
+		return this;
 	}
 
 	@Override
@@ -63,14 +96,15 @@
 	@Override
 	protected void onSetInitialValues(final Visual<?> pVisual, final float pScaleA, final float pScaleB) {
 		// The start scale is applied at once on initialisation, so the visual jumps to the from
-		// values before any time elapses.
-		pVisual.setScale(pScaleA, pScaleB);
+		// values, multiplied by the base scale, before any time elapses.
+		pVisual.setScale(pScaleA * this.mBaseScaleX, pScaleB * this.mBaseScaleY);
 	}
 
 	@Override
 	protected void onSetValues(final Visual<?> pVisual, final float pPercentageDone, final float pScaleA, final float pScaleB) {
 		// Both axes are written on every step, replacing any scale set elsewhere while the
-		// modifier runs.
-		pVisual.setScale(pScaleA, pScaleB);
+		// modifier runs. A resting scale other than 1 therefore has to come in through the base
+		// scale or through the ranges.
+		pVisual.setScale(pScaleA * this.mBaseScaleX, pScaleB * this.mBaseScaleY);
 	}
 }
